When the payment preview for an order arrives, the payment dialog is always opened, whatever has happened to the order screen in the meantime. If the user has left the screen, the app throws a `NullPointerException`. If the app has gone to the background, showing the dialog fails as well. Two previews answered in a row stack two payment dialogs on top of each other.

A preview that arrives too late, or while a payment dialog is already open, should be dropped quietly. In the normal case the dialog should open exactly as it does today, because a slow answer must not crash the app or offer a payment twice.

`onSuccess` dismisses the progress dialog and then, for any non-null `data`, builds a `PayDialog` and shows it. The only thing it asks about the screen is whether `outer.outer.outer.fragmentManager` is null, and its response to null is to throw a `NullPointerException`. The answer comes from the network, so the user can easily have left the screen between tapping pay and this call. That is an ordinary situation and does not deserve an exception.

A non-null fragment manager is not sufficient either. `show` commits a fragment transaction, and an androidx `FragmentManager` refuses such a commit with an `IllegalStateException` once its state is saved, which is also how it treats a stopped host. A user who taps pay and switches to another app before the answer arrives ends up in exactly that state. The present line checks nothing that would prevent it.

The third case is repetition. The calling code starts a new `queryBalance` request with a new subscriber each time pay is triggered, so two taps can probably produce two answers if the progress dialog does not block the second one. Each answer shows its own dialog under the tag "pay", and nothing looks for an existing one. According to the class comment, confirming a dialog pays the order at the captured list index, so two stacked dialogs invite the user to pay twice.

All three cases raise the same question: can this screen take a payment dialog now? I therefore put the answer in one private function, `payDialogHost`, which returns the fragment manager to use or null. `onSuccess` calls it right after `fragment.dismissDialog()` and returns when it gets null. The order matters, because the progress dialog must still be dismissed when the preview is dropped. The tag becomes a constant, since showing the dialog and looking for it must use the same string.

I considered `commitAllowingStateLoss` for the background case, but it could lose the dialog silently, and it would bypass `show` on `PayDialog`. Holding the preview until the user comes back is also possible. However, the balance and discounts are a snapshot that may be out of date by then, and the user can simply tap pay again to get a fresh one. Dropping the preview is simpler and safer.

The repeat check has one trap. `show` only queues its transaction, so `findFragmentByTag` does not find a dialog from an answer handled a moment earlier if the queue has not run yet. I call `executePendingTransactions` before the lookup to close that gap. The call comes after the `isStateSaved` check, so a stopped screen is left alone. It needs the main thread and must not run inside another transaction. An answer that already dismisses and shows dialogs should meet both conditions, but the threading of the subscription is worth confirming.

Take a non-null preview for a detached screen, where `fragmentManager` is null: today the elvis operator throws, while with the new lines `payDialogHost` returns null and `onSuccess` ends. Now take two previews answered in a row on a visible screen. Today both reach `show` with "pay", so two dialogs open. With the new lines the first one opens, the second lookup finds it, and the second preview is dropped, even if it belongs to a different order. The dialog that is already open is the one the user sees, so keeping it is the least surprising result.

A test should pin down four outcomes: a detached screen and a saved state each show nothing and throw nothing, two immediate answers leave one dialog tagged "pay", and a single answer on a resumed screen still opens the dialog. In every case the progress dialog must be dismissed. It is also worth checking that a new preview opens a dialog again after the first one has been closed. The class comment has to mention the dropped previews, because it currently says that success opens the dialog without any condition.

@@ -1,12 +1,14 @@
 /*
  * Receives the payment preview for one order. On success it opens a payment dialog filled with the
- * returned balance, discounts and coupon, and confirming pays the same list index. Error code 600
- * clears the stored login keys and sends the user to log in. Any other error goes to the base
- * subscriber, which shows a toast according to showToast.
+ * returned balance, discounts and coupon, and confirming pays the same list index. A preview is
+ * dropped when the order screen is detached or stopped, or already shows a payment dialog. Error
+ * code 600 clears the stored login keys and sends the user to log in. Any other error goes to the
+ * base subscriber, which shows a toast according to showToast.
  */
 package com.valberex.user.ui.mine
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import cn.sinata.xldutils.fragment.BaseFragment
 import cn.sinata.xldutils.rxutils.RequestHelper
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -21,9 +23,10 @@
 
 class TripOrderFragmentAdapterOnPayInlinedRequestByFClosure2x3x1(private val fragment: BaseFragment, private val showToast: Boolean, helper: RequestHelper, private val outer:OrderItemPayCallback, private val order: Order, private val index:Int):ResultDataSubscriber<JsonObject>(helper) {
     override fun onSuccess(msg: String?, data: JsonObject?) {
-        // Dismissed first on both the success and error paths. When data is null, no dialog is
-        // shown.
+        // Dismissed first on both the success and error paths. When data is null, or the order
+        // screen cannot take a payment dialog now, no dialog is shown.
         fragment.dismissDialog()
+        val manager = payDialogHost() ?: return
         data?.let {
             val dialog = PayDialog()
             // An order in state 8 shows differenceMoney and is marked as logistics; other states
@@ -51,7 +54,7 @@
 
                 }
             })
-            dialog.show(outer.outer.outer.fragmentManager?:throw NullPointerException(),"pay")
+            dialog.show(manager,DIALOG_TAG)
         }
     }
 
@@ -66,4 +69,26 @@
         } else
             super.onError(code, msg)
     }
+
+    /*
+     * Returns the fragment manager to show the payment dialog in, or null when the preview must be
+     * dropped: the order screen is detached and has no fragment manager, its state is already saved
+     * and show() would throw, or a payment dialog is still open.
+     */
+    private fun payDialogHost(): FragmentManager? {
+        val manager = outer.outer.outer.fragmentManager ?: return null
+        if (manager.isStateSaved)
+            return null
+        // show() only queues its transaction, so a dialog opened by a preview handled just before
+        // this one cannot be found by its tag until the queue has run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DIALOG_TAG) != null)
+            return null
+        return manager
+    }
+
+    private companion object {
+        // Used both to show the payment dialog and to find one that is still open.
+        const val DIALOG_TAG = "pay"
+    }
 }
